The files this writer produces cannot be opened in an ordinary audio player or editor. Nothing in them says what the sample rate or channel count is, and the four mask bytes after every block would be played as noise, even when no zeros are skipped. For listening to captured audio we want to be able to ask for a standard 16-bit WAV file by giving a sample rate and a channel count. Such a file should hold every sample, contain no masks, and state its correct length once the writer is closed. Existing output must stay byte for byte the same.

Today the writer has one format. Each event becomes a run of 16-bit little-endian samples followed by a 4-byte mask, and the mask is written unconditionally after `output.write(bytes)`. That suits a reader which knows the block size and restores the dropped zeros, but nothing else. A general player cannot tell the masks from the audio, and the file carries no sample rate or channel count.

Passing 0 for `maxSkippedZeros` looks like a way out, but it is not. It leaves every sample in place, yet the four mask writes still happen, now with an empty mask. Every block is then followed by two false 16-bit samples, which are heard as clicks at the block rate and slowly stretch the recording. So the need cannot be met by choosing a different argument, and the writer itself has to offer another output.

I considered simply making the mask optional, which would give headerless PCM. That removes the clicks, but the user still has to type the rate, width, byte order and channel count into an import dialog. The sample data is already what a 16-bit PCM WAV file holds, low byte first, so a small header is all that separates the two. I prefer to go straight to the file that opens by itself.

The request comes in through a second constructor taking the path, the sample rate and the channel count. It delegates with `this(path, 0)`, so it opens the file in the same way, a bad path still surfaces as `IllegalArgumentException`, and no zero sample is left out. Having no `maxSkippedZeros` parameter there matters: without masks a dropped zero could never be put back, so the combination should not be expressible. The existing two-argument constructor keeps its signature and its body, and its writers have `wav` false, so they take the same write path as before.

The header states two sizes that are unknown while events are still arriving. I write it first with a data size of 0, which reserves its 44 bytes, and write it again from position 0 in `close`, when the total is known. Collecting all audio in memory to write the header once would also work, but it would give up the block by block streaming that keeps this class cheap. The stream is opened without append, so moving its channel back to the start and writing there overwrites the placeholder as intended.

Take an event with samples {0, 0.5, 0} and a writer built with `maxSkippedZeros` 0. At present it puts out 6 sample bytes and 4 mask bytes, 10 in all, and two such events make 20. With a sample rate of 44100 and one channel, the same single event gives a 44-byte header and 6 sample bytes, 50 in all. The data size field reads 6, the RIFF size field reads 42 and the byte rate reads 88200. Two events give 56 bytes, with sizes 12 and 48.

`dataSize` grows only after `output.write(bytes)` has returned, so a block whose write throws is not counted. Errors keep the existing manner: they are printed and not rethrown, and `accept` still returns true. In `close`, rewriting the header has its own try, so a failure there cannot keep the stream from being closed. I also check that the channel is still open, because a second `close` would otherwise print a trace for a file that is already finished.

The WAV size fields are unsigned 32-bit numbers. I count in a `long` and cap the stated data size at 36 below the maximum, so the RIFF size, which is 36 larger, still fits. A recording beyond roughly 4 GB keeps all its bytes but states the largest length rather than a small wrapped one. A writer that is never closed leaves a header with a data size of 0. The path should name a regular file, since a pipe cannot be moved back to its start, and in that case the sizes stay at 0 too.

The rate and the channel count are only recorded and nothing is resampled or rearranged, and I say so in the constructor comment. They are not validated, so a wrong value yields a wrong header. For more than one channel the samples have to be interleaved already. It still has to be checked that events carry consecutive samples without overlap, because overlapping ones would be repeated in the file; that probably depends on how the events are produced.

A test should write the example event through the new constructor, close the writer and compare the header fields and the total length, then do the same with two events to show that the sizes add up and no mask sits between blocks. A writer closed without any event should give exactly 44 bytes with sizes 0 and 36. One more case should pin the 10 bytes of the two-argument form, and another should call `close` twice and find the file unchanged.

@@ -4,17 +4,28 @@
  * dropped positions follows each block. The constructor opens the file, accept appends one block
  * per event and close ends the stream. Write and close errors are printed and not rethrown, so
  * accept returns true even when the write failed.
+ * A writer built with a sample rate and a channel count makes a WAV file instead: one header, then
+ * every sample, with no masks. The sizes in that header are filled in by close.
  */
 package com.pelmebex.bidding;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class PcmFileWriter implements AudioFilter {
 
     public final int maxSkippedZeros;
     public FileOutputStream output;
+
+    // Set only for WAV output; dataSize counts the sample bytes written so far
+    private boolean wav;
+    private int sampleRate;
+    private int channels;
+    private long dataSize;
 
     /**
      * A path that cannot be opened surfaces as IllegalArgumentException, so a constructed writer
@@ -29,8 +40,48 @@
         }
     }
 
+    /**
+     * Writes a 16-bit WAV file that keeps every sample. The rate and the channel count are only
+     * recorded in the header; nothing is converted, and several channels must come interleaved.
+     */
+    public PcmFileWriter(String path, int sampleRate, int channels) {
+        this(path, 0);
+        this.wav = true;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        try {
+            // Reserves the room; close writes the header again with the final sizes
+            output.write(wavHeader());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The RIFF size leaves out its own first 8 bytes, so it is 36 more than the data size. Both are
+    // unsigned 32-bit values; a longer file states the largest size that fits.
+    private byte[] wavHeader() {
+        int size = (int) Math.min(dataSize, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size + 36);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        header.putShort((short) 1).putShort((short) channels);
+        header.putInt(sampleRate).putInt(sampleRate * channels * 2);
+        header.putShort((short) (channels * 2)).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
+        return header.array();
+    }
+
     @Override
     public void close() {
+        // A second close finds the channel closed and leaves the finished header alone
+        if (wav && output.getChannel().isOpen()) {
+            try {
+                output.getChannel().position(0);
+                output.write(wavHeader());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             output.close();
         } catch (IOException e) {
@@ -76,6 +127,11 @@
 
         try {
             output.write(bytes);
+            if (wav) {
+                // No mask here: a player would take it for two more samples
+                dataSize += bytes.length;
+                return true;
+            }
             // Mask bytes go out lowest first, so bit i of the reassembled int says whether sample
             // i was dropped.
             output.write((byte) (pattern));
